Let callers of the system properties helpers say which moment the properties describe. Today System.currentdate and System.currenttime are always taken from the clock during the call, in two separate readings, so they can disagree with each other around midnight. A caller that needs several sets of properties for one operation also gets a different time in each. Both the map form and the wrapped form should accept an execution time and report it in both keys. Existing calls must keep working and still mean "now", with the date and the time coming from one reading.

The map of System.* keys gets its two time values from the clock while it is being filled. System.currentdate is built from one System.currentTimeMillis call and System.currenttime from a second call on the next line. The comment above them already admits that they can differ slightly. Nothing in the signature lets a caller influence either value, and getSystemProperties only passes on the link name and the Deluge flag, so it has the same limit.

Most of the time a millisecond of drift is harmless, but the two keys are read as one statement about when a script runs. Suppose the first reading is 1700006399999 and the second is 1700006400000. In UTC the date is then 14 November 2023, while the timestamp is midnight at the start of 15 November. An expression that compares the date part of one with the other gets a wrong answer. With a single reading of 1700006399999, both values carry that same number and both fall on the 14th.

The larger gap is across calls. The field options adapters ask for the map and a write adapter asks for the wrapped properties, each at its own moment. If code needs two sets of properties for one logical operation, the second set reports a later time than the first, and there is no way to ask for the same one. Passing an execution time of 1700000000123 to both forms should give 1700000000123 in both keys of both results, however long passes between the calls.

I could leave the helpers alone and let such a caller overwrite the two keys in the returned map. That works only for the map form, because getSystemProperties builds the map and hands it straight to DelugeSystemProps.getInstance. It would also mean every caller has to remember that two keys depend on the time, and that one holds a java.sql.Date and the other a Timestamp. Keeping that knowledge where the keys are filled is safer, so the moment becomes an argument of both helpers.

For the argument's type I prefer Timestamp to a bare long. It is already imported here, it says what the value is, and an int such as an action code cannot slip into the position by widening. The map gets fresh Date and Timestamp objects made from getTime, so a caller who later alters its own Timestamp does not alter the properties. The cost is that anything finer than a millisecond is dropped, which matches the precision the present code has, since it also starts from a millisecond count.

The two-argument methods stay with their signatures and return types, because the existing callers use them, including Deluge classes that pass a null link name with the flag set to true. Each one takes the current time once and delegates. The visible difference for them is that date and time now always agree. The reading also happens at the start of the call, before the user details are looked up, instead of after them. I consider that the better meaning of "now" for a call, and the shift is only as long as those lookups take.

A null execution time is not treated as "now". It fails with a NullPointerException when the date is built, and I state in the comment that it must not be null. Quietly falling back to the clock would hide the very mistake this option is meant to prevent, and a caller that wants the clock has the shorter form. The time affects only the two keys: the admin values, the login user and the IP address are still read from the current context, and the wrapped form still uses the ADD action.

A test should pass a fixed time to the map form and check that System.currentdate and System.currenttime both return that number from getTime. It should change the passed Timestamp afterwards and see the map unaffected. For the two-argument form it should check that the two values are equal and lie between clock readings taken before and after the call. These checks probably need UserContextUtil to be stubbed or a user context to be set up.

@@ -3,7 +3,8 @@
  * client bound to a form's application and running as the super admin. getSystemPropertiesAsMap
  * fills a map of System.* keys describing the admin, the login user, the current time and the
  * application. getSystemProperties wraps that map for an ADD action, while FieldOptionsAdapterImpl
- * uses the map directly.
+ * uses the map directly. Both accept an execution time, for callers that need several results to
+ * describe the same moment; without one they describe the time of the call.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -34,7 +35,21 @@
 		return clientObject;
 	}
 
+	/**
+	 * Same as the form with an execution time, using the time of this call.
+	 */
 	public static HashMap<String, Object> getSystemPropertiesAsMap(String appLinkName, boolean isDelugeLayer) throws DataAccessException {
+		return getSystemPropertiesAsMap(appLinkName, isDelugeLayer, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Fills the System.* keys as they stand at the given moment. Only System.currentdate and
+	 * System.currenttime follow executionTime; the user and request values are always read from
+	 * the current context.
+	 *
+	 * @param executionTime the moment to report, to the millisecond; must not be null
+	 */
+	public static HashMap<String, Object> getSystemPropertiesAsMap(String appLinkName, boolean isDelugeLayer, Timestamp executionTime) throws DataAccessException {
 		HashMap<String, Object> systemProps = new HashMap<String, Object>();
 		systemProps.put("System.adminZUID", UserContextUtil.getSuperAdminZohoSpaceId());
 		systemProps.put("System.adminuser", UserContextUtil.getSuperAdminUserName());
@@ -60,10 +75,11 @@
 			loginUserEmail = UserContextUtil.getSuperAdminEmail();
 		}
 		systemProps.put("System.loginuserid", loginUserEmail);
-		// The date and the timestamp come from two separate currentTimeMillis calls, so they can
-		// differ slightly.
-		systemProps.put("System.currentdate", new Date(System.currentTimeMillis()));
-		systemProps.put("System.currenttime", new Timestamp(System.currentTimeMillis()));
+		// The date and the timestamp share one reading, so they always agree. Both are new objects,
+		// so a later change to the caller's executionTime does not reach the map.
+		long executionMillis = executionTime.getTime();
+		systemProps.put("System.currentdate", new Date(executionMillis));
+		systemProps.put("System.currenttime", new Timestamp(executionMillis));
 		systemProps.put("System.appname", appLinkName);
 		systemProps.put("System.ipaddress", UserContextUtil.getRequestIPAddress());
 		// Built from the super admin's name, not the login user's; for example, owner and crm give
@@ -73,8 +89,21 @@
 		return systemProps;
 	}
 	
+	/**
+	 * Same as the form with an execution time, using the time of this call.
+	 */
 	public static SystemProperties getSystemProperties(String appLinkName, boolean isDelugeLayer) throws DataAccessException {
-		HashMap<String, Object> systemProps = getSystemPropertiesAsMap(appLinkName, isDelugeLayer);
+		return getSystemProperties(appLinkName, isDelugeLayer, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Wraps the System.* keys as they stand at the given moment. Passing the same executionTime
+	 * to several calls gives them all the same current date and time.
+	 *
+	 * @param executionTime the moment to report, to the millisecond; must not be null
+	 */
+	public static SystemProperties getSystemProperties(String appLinkName, boolean isDelugeLayer, Timestamp executionTime) throws DataAccessException {
+		HashMap<String, Object> systemProps = getSystemPropertiesAsMap(appLinkName, isDelugeLayer, executionTime);
 		// The action code is fixed to ADD whatever the caller is doing.
 		return DelugeSystemProps.getInstance(FormRecordContext.Action.ADD.getIntValue(), systemProps);
 	}
